On the cost list screen, a quick double tap on the add button, a date button or the category button is acted on twice. That leaves two add screens or two pickers stacked, and the user has to dismiss the same thing twice. Tapping two of these buttons almost together has the same effect.

A burst of taps should open only one thing, whichever of these buttons it lands on. A deliberate tap made a moment later must still work as it does today, and the back button must keep responding to every tap without any delay.

The click handler runs its action every time it is called. At the top of onClick it copies actionType and activity into locals and goes straight on to choosing the action; nothing asks whether something was opened an instant ago. The class comment lists what the actions are: going back, opening an add screen, picking a start or end date, and picking a category. All but the first put something on top of the list, so a second tap that arrives before the new window covers the buttons puts up a second one.

The cause is that the listener has no memory between clicks. Its fields are the action code and the activity, both final. The screen builds a separate listener for each of its five buttons, with codes 0 to 4, so a timestamp kept in an instance would stop a double tap on one button but not a start-date tap followed at once by an end-date tap. The memory therefore has to be shared, and I make it a static field. Clicks arrive on the main thread, so it needs no locking.

I considered asking the picker whether it is still showing, or asking the activity whether it has window focus. The first does nothing for the add screens, where there is no dialog to ask. The second depends on a focus change that arrives some time after the open call, which is exactly the gap a fast second tap falls into. A short time window treats all the opening actions alike and needs only SystemClock. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot block the buttons or let a repeat through.

When the time is recorded matters as much as the check. If I recorded it before the action, a picker that is slow to build could use up the whole window while the second tap waits in the queue, and that tap would then pass. So the check comes first, the action runs, and only then is the time stored. To get that order without touching each branch, the present body moves unchanged into a private method, runAction, and onClick wraps it. If the action throws, nothing is recorded.

Take a start-date tap handled at 10000 ms and another at 10150. Today both run the action. With the window at 600 ms and lastOpenTime still 0, the first passes; say its action ends at 10040, which is stored. The second sees a gap of 110 and returns. A tap at 10640 sees exactly 600, which is not below the limit, so it goes through.

The slow case shows why the order counts. If the first action takes until 10900 and the queued tap is handled at 10901, the gap is 1 and the tap is dropped. Measured from 10000 it would be 901, and a second picker would open.

Code 0, which the cancel button uses, is exempt in both directions: it is never held back, and it never starts the window for the others. The cost of the shared field is that someone who closes a picker and taps another button within 600 ms has that tap ignored. I accept that, since it takes a very quick hand. An add screen that takes longer than 600 ms to appear could still be opened twice; this narrows that case but does not close it.

A test should pin down that two quick clicks on one listener run the action once, that quick clicks on two listeners with different opening codes also run only one action, that a click after the window runs again, and that code 0 runs every time, even right after an opening action. Because the field is static, such tests have to advance the clock between cases.

@@ -2,11 +2,14 @@
  * Routes clicks from the cost list screen's buttons, with the byte given at construction choosing
  * the action. The actions are going back, opening the expense or income add screen by the checked
  * type radio button, picking a start or end date, or picking a category. Each picker gets a
- * CostListFilterCallback whose byte code tells which filter changed.
+ * CostListFilterCallback whose byte code tells which filter changed. Every action but going back
+ * opens something on top of the list, so a tap that follows such an opening too closely is
+ * ignored, whichever of the buttons it lands on.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvomex.lorlalia.R;
@@ -15,6 +18,14 @@
 import com.calvomex.lorlalia.app.cost.income.add_edit.IncomeAddEditActivity;
 
 public final class CostListClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between one action that opens something and the next.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    // When the last opening action finished. Shared by all listeners, because each button has its
+    // own instance and taps on two different buttons must not open two things either. Only click
+    // handling uses it, so it stays on the main thread.
+    private static long lastOpenTime;
+
     public final byte actionType;
     public final CostListActivity activity;
 
@@ -25,6 +36,21 @@
 
     @Override
     public final void onClick(View v) {
+        // Going back (code 0) opens nothing, so it is never held back and holds nothing back.
+        boolean opensSomething = this.actionType != 0;
+        if (opensSomething && SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        runAction();
+        if (opensSomething) {
+            // Taken after the action, so that a tap queued while a slow picker was being built
+            // still counts as too early.
+            lastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Carries out the action chosen at construction, without any check on timing.
+    private void runAction() {
         byte actionType = this.actionType;
         CostListActivity activity = this.activity;
         // Codes 0 to 3 have their own branches; any other value falls to the default branch, the
